The edit sheet always shows all four rows: delete, time, move and edit. Some entries do not support every action, for example when moving makes no sense or deleting is not allowed, yet the sheet still offers the row. Today the only way around this is to reach into the public row fields and change them by hand after the dialog is built. Callers need a supported, chainable way to choose which actions the sheet shows. It must work whether they choose before or after building the dialog. Existing callers must keep seeing all four rows.

Right now the dialog finds its four rows in `initView` (`ll_delete`, `ll_time`, `ll_move`, `ll_edit`) and gives each one a click handler. Each handler throttles the click, plays the click sound and forwards to the matching `EditMenuListener` method if a listener is set. Every row is visible as the layout defines it, and nothing in the class lets a caller turn a row off. The class comment describes the sheet as a fixed set of four actions.

The gap is a real one for a sheet like this. Which actions make sense depends on the item the sheet was opened for. A caller that cannot offer "move" or "delete" for a given entry has two bad options today. It can show a row that does nothing useful, since its listener method would have to silently ignore the call. Or it can reach into the public `deleteView`/`timeView`/`moveView`/`editView` fields and call `setVisibility` itself. The second option only works after `init`, because those fields are null before `initView` runs. It also ties the caller to the fact that each action is a single `LinearLayout`, which is this class's concern and not the caller's.

The code itself suggests one alternative: keep the rows on screen and let the click handlers check a flag before calling the listener, which amounts to disabling. I don't want that. A row that looks tappable but does nothing is worse for the user than a row that is absent. Disabling would also need visual treatment that the layout probably doesn't define. Hiding with `View.GONE` is simpler and matches how a bottom sheet of actions normally behaves. The rows sit in a layout of their own, and `GONE` collapses a hidden row so no empty gap is left where it was. `INVISIBLE` would leave exactly that gap, so it is the wrong choice.

I'll keep one boolean per action, all defaulting to `true`, and add a single chainable `setActionsVisible(delete, time, move, edit)` that returns `this`. That fits the existing `init(...).setListener(...)` chain. One method with four flags reads naturally at a call site where the caller decides all four from the item's state in one place. Four separate setters would bloat the class for no gain. The method stores the flags and then applies them right away.

The ordering problem is the main edge case. `init` calls `createDialog`, and that is probably what drives `initView`. Before that, the row fields are null. So the apply step has to tolerate null views, and `initView` has to apply the stored flags once it has found the rows. I'll put the apply step in a private helper that delegates to a tiny static per-row helper. The per-row helper does nothing when the view is null and otherwise sets `VISIBLE` or `GONE`. Calling the helper at the end of `initView` covers "set before init". Calling it from `setActionsVisible` covers "set after init". It also covers changing your mind between two showings of the same dialog instance, because a row hidden earlier becomes `VISIBLE` again when its flag turns true.

Here are two concrete cases. Take `new EditMenuDialog().init(context).setListener(l)` with no other call, which is how the dialog is built elsewhere in the program today. Under the present code all four rows keep whatever visibility the layout gives them, presumably visible. Under the new code the four flags stay `true`, the apply step sets each row to `VISIBLE`, and the sheet looks the same. Now take `.init(context).setActionsVisible(true, false, true, true)`. Today no such call exists, and the time row would be shown and would call `onTime`. With the change, `timeView` becomes `GONE`, so the row takes no space and cannot be tapped, and `onTime` is never reached from the sheet. Delete, move and edit stay `VISIBLE` and behave exactly as before.

Nothing about the click handlers changes. Throttling, the sound and the listener dispatch stay as they are for every visible row. The listener interface keeps its four methods, so existing implementations still compile. The public row fields and the `listener` field keep their names and types. The new state is private, so it adds nothing that other classes could come to depend on by accident.

Hiding all four rows is allowed and leaves an empty sheet. I'll treat that as the caller's decision and not add a guard. Picking which row to force visible would be arbitrary, and an empty sheet is easy to spot during development.

Two comments need updating so they stay true. The class header should say that rows can be hidden and that all four show by default. The interface doc should say that a hidden row never reaches its method. Nothing else in the file describes visibility, so those two places are the only ones to fix.

A test should pin down four things. First, after `init` with no visibility call, all four rows are `VISIBLE`. Second, `setActionsVisible(false, true, true, true)` called after `init` turns `deleteView` to `GONE` and leaves the others `VISIBLE`. Third, the same call made before `init` does not throw, and the rows come out correctly once `init` runs. Fourth, calling `setActionsVisible(true, true, true, true)` after hiding a row restores it to `VISIBLE`. It is also worth checking that the method returns the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four actions: delete, time, move and edit. Each action goes to an
  * EditMenuListener. Every row handler throttles the click, plays the click sound and then calls
  * the matching listener method if one is set. None of the handlers dismisses the sheet, so closing
- * it after an action is up to the caller.
+ * it after an action is up to the caller. Any of the four rows can be hidden through
+ * setActionsVisible; unless the caller says otherwise, all four are shown.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
   public LinearLayout editView;
 
   public EditMenuListener listener;
+
+  private boolean deleteVisible = true;
+  private boolean timeVisible = true;
+  private boolean moveVisible = true;
+  private boolean editVisible = true;
 
   @Override
   public int getLayoutId() {
@@ -77,6 +83,7 @@
         }
       }
     });
+    applyActionVisibility();
   }
 
   /**
@@ -94,8 +101,36 @@
   }
 
   /**
+   * Shows or hides each action row. Hidden rows take no space in the sheet and cannot be clicked.
+   * May be called before or after init; the choice is kept and applied once the views exist.
+   * Returns this so it can be chained with init and setListener.
+   */
+  public EditMenuDialog setActionsVisible(boolean delete, boolean time, boolean move,
+      boolean edit) {
+    deleteVisible = delete;
+    timeVisible = time;
+    moveVisible = move;
+    editVisible = edit;
+    applyActionVisibility();
+    return this;
+  }
+
+  private void applyActionVisibility() {
+    applyRowVisibility(deleteView, deleteVisible);
+    applyRowVisibility(timeView, timeVisible);
+    applyRowVisibility(moveView, moveVisible);
+    applyRowVisibility(editView, editVisible);
+  }
+
+  private static void applyRowVisibility(View row, boolean visible) {
+    if (row != null) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Each method maps to one row: onDelete to ll_delete, onTime to ll_time, onMove to ll_move and
-   * onEdit to ll_edit.
+   * onEdit to ll_edit. A row hidden through setActionsVisible never reaches its method.
    */
   public interface EditMenuListener {
     void onDelete();
